The ISP lookup remembers its answers per network, but the key it uses does not always tell networks apart. Without permission to read the real BSSID, Android reports the same placeholder for every WiFi network. A BSSID or operator name may also be missing. In those cases, unrelated networks share one entry. An offline test can then be credited with another network's ISP and marked as a successful lookup. An answer should be remembered, and later reused, only when the network is actually identified. Otherwise the offline result should fall back to the operator name.

Today getIspInfo builds its key inline. On WiFi the key is "wifi " plus wifiInfo.Bssid. Otherwise it is "mobile " plus radioInfo.OperatorName. An online success is put into `known` under that key. Any failed or offline call first asks `known` for the key and only then falls back to a fresh IspInfo carrying the operator name. The key's whole job is to stand for one network. Nothing checks that it does.

The weak spot is the WiFi side. When the app may not read the real BSSID, typically without location permission, Android reports the fixed placeholder "02:00:00:00:00:00" for every network. The field may also be null or empty, and concatenation turns null into the text "null". On the mobile side, a null or empty operator name gives "mobile null" or "mobile ". Each of these keys is shared by networks that have nothing to do with each other.

Here is one example under the present lines. A test runs online on WiFi network A, and the BSSID is the placeholder. The lookup returns an ISP name, say "A-net", which is stored under "wifi 02:00:00:00:00:00". Later an offline test runs on a different WiFi network B, which also reports the placeholder. The fallback finds the entry and returns the very same object, with IspName "A-net" and SuccessfulIspLookup true. The existing comment says that cached answers keep the flag true, so this wrong answer even looks like a verified one. Under the new lines, the online call still returns "A-net" with the flag set, but it is not stored. The offline call on B then gets a new IspInfo with B's operator name and SuccessfulIspLookup false. That is the honest answer.

I want the key building in one place that can also say "this network has no usable identity". So I am moving it into a private static networkKey that returns the same strings as today for identified networks and null otherwise. The rules are:
- On WiFi, the key is null when the BSSID is null, empty or the placeholder. I compare with equalsIgnoreCase in case the case differs.
- Otherwise, the key is null when the operator name is null or empty.

This includes the Unknown connection type, which keeps using the mobile key as it does now. The placeholder goes into a named constant with a comment explaining where it comes from, so the magic string does not sit inline.

I considered an alternative: keep the key and simply refuse to read from the cache when it is suspicious. But writing under a shared key is just as wrong, and a null key handles both directions with two small guards. One guard applies at known.put and one where the fallback reads `known`.

I also considered keeping the entry but clearing SuccessfulIspLookup on cached answers. That would change the meaning of every good cached answer. The shared object is also returned to callers, so mutating it is risky. Not caching unidentifiable networks at all is narrower. It leaves identified networks exactly as they behave now.

Callers see no change in signature. The SpeedtestController calls still pass RadioInfo, WifiInfo and a boolean and get an IspInfo back. An online success is still returned to the caller even when it cannot be cached, so online successes do not change. Only offline and failed online results on unidentified networks differ: they now come from the operator-name fallback instead of a possibly foreign cache entry. The existing behaviour of dereferencing wifiInfo on WiFi stays as it is. I am not adding a null guard for wifiInfo itself, since that is not what this change is about.

Some comments need updating. The header comment says a success is cached under the key, and the class Javadoc says results are kept per network. Both need to mention that networks without a usable identity are not remembered. The inline comment that describes the key format moves to networkKey, where the format now lives. The comment about cached answers keeping SuccessfulIspLookup true stays correct and stays.

A test should pin down the following cases. First, an online success with the placeholder BSSID, followed by an offline call with the placeholder, yields the operator name and SuccessfulIspLookup false. Second, the same holds for a null BSSID and for an empty or null operator name on mobile. Third, an upper-case variant of the placeholder is treated the same way. Finally, a real BSSID still caches: an online success followed by an offline call on that BSSID returns the stored object with the flag true, and a different real BSSID does not see it.

@@ -2,8 +2,9 @@
  * Finds the ISP through a lazily created shared instance. getIspInfo builds a key for the current
  * network and, when online, fetches the name on the background executor with a 10 s wait. A
  * success is cached under the key; any failure, or an offline call, falls back to the cache and
- * then to the operator name. The method is synchronized, so a second caller waits while a lookup
- * is running.
+ * then to the operator name. A network without a usable identity (missing or placeholder BSSID,
+ * missing operator name) gets no key: its results are neither cached nor answered from the cache.
+ * The method is synchronized, so a second caller waits while a lookup is running.
  */
 package com.jalralin.internal;
 
@@ -23,11 +24,17 @@
 /**
  * Finds the ISP of the network a test runs on. What an online lookup found is kept per network
  * (the WiFi BSSID or the mobile operator), and an offline lookup answers from it, else with the
- * mobile operator's name.
+ * mobile operator's name. Networks that cannot be told apart from others are not remembered.
  */
 class IspLookup {
     private static IspLookup instance;
     private final HashMap<String, IspInfo> known = new HashMap<>();
+
+    /**
+     * The BSSID Android reports when the app may not read the real one, for example without
+     * location permission. Every network shows the same value, so it identifies none of them.
+     */
+    private static final String PLACEHOLDER_BSSID = "02:00:00:00:00:00";
 
     static synchronized IspLookup getInstance(Context context) {
         // getInstance is synchronized, so concurrent first calls still create a single instance.
@@ -44,9 +51,9 @@
     }
 
     synchronized IspInfo getIspInfo(RadioInfo radioInfo, WifiInfo wifiInfo, boolean online) {
-        // The key is "wifi " plus the BSSID on WiFi, and "mobile " plus the operator name
-        // otherwise, including when the connection is Unknown.
-        String network = radioInfo.ConnectionType == ConnectionType.WiFi ? "wifi " + wifiInfo.Bssid : "mobile " + radioInfo.OperatorName;
+        // The key is null when the network cannot be told apart from others; then nothing is
+        // cached for it or answered from the cache.
+        String network = networkKey(radioInfo, wifiInfo);
         if (online) {
             try {
                 IspInfo info = new IspInfo();
@@ -54,7 +61,7 @@
                 info.IspName = ExecutorHolder.getInstance().getBackgroundExecutor().submit(IspLookup::fetchIspName).get(10, TimeUnit.SECONDS);
                 info.SuccessfulIspLookup = true;
                 // A later success for the same network replaces the earlier entry.
-                known.put(network, info);
+                if (network != null) known.put(network, info);
                 return info;
             } catch (Exception e) {
                 Log.w(SpeedtestController.TAG, "ISP lookup failed: " + e);
@@ -62,13 +69,30 @@
         }
         // Returns the cached object itself, so an offline answer from the cache still reports
         // SuccessfulIspLookup as true.
-        IspInfo info = known.get(network);
+        IspInfo info = network != null ? known.get(network) : null;
         if (info == null) {
             info = new IspInfo();
             // A new IspInfo leaves SuccessfulIspLookup false.
             info.IspName = radioInfo.OperatorName;
         }
         return info;
+    }
+
+    /**
+     * Builds the cache key: "wifi " plus the BSSID on WiFi, and "mobile " plus the operator name
+     * otherwise, including when the connection is Unknown. Returns null when the BSSID is missing
+     * or the placeholder, or the operator name is missing, as such a key would be shared by
+     * unrelated networks.
+     */
+    private static String networkKey(RadioInfo radioInfo, WifiInfo wifiInfo) {
+        if (radioInfo.ConnectionType == ConnectionType.WiFi) {
+            String bssid = wifiInfo.Bssid;
+            if (bssid == null || bssid.isEmpty() || bssid.equalsIgnoreCase(PLACEHOLDER_BSSID)) return null;
+            return "wifi " + bssid;
+        }
+        String operator = radioInfo.OperatorName;
+        if (operator == null || operator.isEmpty()) return null;
+        return "mobile " + operator;
     }
 
     private static String fetchIspName() throws Exception {
